WeChat payment parameters are not tied to the order they were fetched for. Once the stored order id changes or `reset` runs, `payByWx` still launches with the previous order's parameters, and a WeChat or Alipay reply that arrives late is published as if it belonged to the current order. The user could then pay for the wrong order.

Payment should only use or publish parameters fetched for the stored order. A late reply should still hide the loading state but reach no observer, and `payByWx` without parameters for the current order should pass on null, as it does before any result arrives.

The stored order id and the pay parameters have separate lifetimes today. `reset` sets `_orderId` and the other order fields to null, `setOrderId` overwrites the id, and a successful `requestPreOrder` replaces it with the created order's id. None of these three places touches the WeChat result. `payByWx` reads `_wxPayResult.value`, which is simply whatever the last WeChat reply delivered, and nothing in that value is compared with the order now stored.

The second half of the problem is timing. `requestAliPay` and `requestWxPay` send `_orderId.orEmpty()` and publish `it.data` whenever the reply comes back. If the order id changes between the request and the reply, the old order's parameters are published all the same. An observer that starts the payment on delivery, as the host probably does, would then open a payment for an order that is no longer the current one.

The view model lives long enough for this to happen. `ServicePayAc` obtains it with `getActivityScopeViewModel`, so one instance serves everything that happens in that activity, and `reset` exists precisely so that the instance can be reused. How often the host really moves from one order to another still has to be checked, but the class offers that use and should be correct under it.

Take order "A1001". `requestWxPay` delivers its parameters, call them P1, and then the host calls `setOrderId("B2002")`. Under the present lines `payByWx` passes P1 to `setWxPayInfo`, although the stored id is "B2002". With the change, the id differs from the stored one, so the kept parameters are cleared and `payByWx` passes null until `requestWxPay` has delivered a result for "B2002". Now let the request for "A1001" still be running when the id becomes "B2002". Today P1 is published on arrival, whereas afterwards "A1001" is compared with "B2002", and the reply only hides the loading state.

The obvious fix would be to set `_wxPayResult.value` to null whenever the order changes. I reject that because assigning a value to a `MutableLiveData` notifies its active observers. They would receive a null they never get from a reset today, and an observer that reads fields from the result without a check would probably crash. Instead I keep the parameters for `payByWx` in a private field, `_wxPayInfo`, and leave the LiveData purely as the channel to the host. The LiveData therefore still holds its last value after a switch, and a new observer would still receive it, but `payByWx` no longer depends on it.

All changes of the order id should go through one private function, `switchOrder`, because clearing the field separately in `reset`, `setOrderId` and `requestPreOrder` invites a fourth place that forgets it. The function returns early when the new id equals the stored one. A host that sets the same id again, for instance while reinitialising its screen, must not lose parameters that are still valid for that order.

For late replies I capture the id in a local `orderId` before `launch`, use it for the request, and compare it with `_orderId` when the reply arrives. A counter that increases on every switch would also work, but it would reject a reply for "A1001" if the host resets and then sets "A1001" again, even though that reply matches the current order. Comparing ids accepts it. A request sent with a null id still sends the empty string, and its reply is still accepted as long as the stored id remains null.

The order of statements in the reply handlers matters. `hideLoading()` stays outside the comparison, since a discarded reply must not leave the loading state on screen. In `requestWxPay` the private field has to be assigned before `_wxPayResult.value`, because an observer may call `payByWx` directly from its callback and must find the parameters there. In `requestPreOrder` the switch happens before `_preOrderResult.value` is assigned, so an observer that requests parameters at once already uses the new id.

Callers can notice two differences. A late reply for a replaced order no longer reaches the WeChat or Alipay observers, and `payByWx` after an order change passes null rather than old parameters. The null case is not new, since the present comment in `payByWx` already says that null is passed on when no result has been delivered. `payByAli` receives its order string from the host, so only the publishing side can be corrected for Alipay. The comments that describe `reset` and the source of the WeChat parameters have to follow the new behaviour.

Tests should pin down the switch and the late reply separately. One case delivers a WeChat result for "A1001", changes the id to "B2002", and checks that `setWxPayInfo` receives null. Its counterpart sets "A1001" again and expects the parameters to survive. For both pay requests, a reply held back until after `reset` should hide the loading state and leave the observers uncalled. A final case should call `payByWx` from inside the WeChat observer and expect the parameters just delivered.

@@ -5,8 +5,9 @@
  * parameters for the stored order id into LiveData, then payByAli, given the order string, or
  * payByWx, which reads the stored WeChat result, launches the payment. getCountDownSeconds derives
  * the remaining time from the deadline. onPaySuccess and onPayTimeout route to result pages
- * carrying the stored values. reset clears the order fields but keeps the pay type and the WeChat
- * API.
+ * carrying the stored values. Pay parameters are only used for the order they were fetched for:
+ * changing the order id drops them. reset clears the order fields and those parameters but keeps
+ * the pay type and the WeChat API.
  */
 package com.melreto.order.viewmodel
 
@@ -56,6 +57,11 @@
      * Created and registered on the first WeChat payment, then reused for later ones.
      */
     private var wxapi: IWXAPI? = null
+    /**
+     * The WeChat pay parameters of the stored order, or null while none have been delivered for it.
+     * Kept apart from _wxPayResult so that dropping them does not send null to its observers.
+     */
+    private var _wxPayInfo: WxPayDTO? = null
 
     private val _preOrderResult = MutableLiveData<CommonPayOrderDTO>()
     private val _aliPayResult = MutableLiveData<AliPayDTO>()
@@ -67,7 +73,7 @@
     override fun preLoad(showLoad: Boolean?) {}
 
     fun reset() {
-        _orderId = null
+        switchOrder(null)
         _orderSeq = null
         _finalPaymentTime = null
         _commodity = null
@@ -75,7 +81,17 @@
     }
 
     fun setOrderId(orderId: String?) {
+        switchOrder(orderId)
+    }
+
+    /**
+     * Every change of the order id goes through here, so that the WeChat parameters of the previous
+     * order are dropped with it. Setting the same id again keeps them.
+     */
+    private fun switchOrder(orderId: String?) {
+        if (orderId == _orderId) return
         _orderId = orderId
+        _wxPayInfo = null
     }
 
     fun setOrderSeq(orderSeq: String?) {
@@ -127,7 +143,7 @@
         launch(false, {
             handleRequest(OrderRepository.createOrder(body ?: return@launch), {
                 hideLoading()
-                _orderId = it.data.orderId
+                switchOrder(it.data.orderId)
                 _orderSeq = it.data.orderSeq
                 _finalPaymentTime = it.data.finalPaymentTime
                 _preOrderResult.value = it.data
@@ -137,26 +153,38 @@
 
     /**
      * payType is only recorded for getPayType; this method requests Alipay parameters whatever
-     * value it gets.
+     * value it gets. The reply is published only if the order id is still the one it was requested
+     * for.
      */
     fun requestAliPay(payType: String) {
         _payType = payType
+        val orderId = _orderId
         showLoading()
         launch(false, {
-            handleRequest(OrderRepository.alipay(_orderId.orEmpty()), {
+            handleRequest(OrderRepository.alipay(orderId.orEmpty()), {
                 hideLoading()
-                _aliPayResult.value = it.data
+                if (orderId == _orderId) {
+                    _aliPayResult.value = it.data
+                }
             })
         }, { hideLoading() })
     }
 
+    /**
+     * As with requestAliPay, a reply for an order that has since been replaced is not published.
+     */
     fun requestWxPay(payType: String) {
         _payType = payType
+        val orderId = _orderId
         showLoading()
         launch(false, {
-            handleRequest(OrderRepository.wxPay(_orderId.orEmpty()), {
+            handleRequest(OrderRepository.wxPay(orderId.orEmpty()), {
                 hideLoading()
-                _wxPayResult.value = it.data
+                if (orderId == _orderId) {
+                    // Stored before publishing, because an observer may call payByWx right away.
+                    _wxPayInfo = it.data
+                    _wxPayResult.value = it.data
+                }
             })
         }, { hideLoading() })
     }
@@ -182,9 +210,9 @@
         viewModelScope.launch {
             val pay = MelreToPay(price)
             pay.setPayType(MelreToPayCons.wxPay)
-            // Pay parameters come from the last WeChat result, so requestWxPay must have delivered
-            // one first, or null is passed on.
-            pay.setWxPayInfo(wxapi, _wxPayResult.value)
+            // Pay parameters come from the last WeChat result for the stored order, so requestWxPay
+            // must have delivered one since the order id last changed, or null is passed on.
+            pay.setWxPayInfo(wxapi, _wxPayInfo)
             pay.startMelreToPay(activity)
         }
     }
